When the school chooser asks for the same list twice in quick succession, for example majors for one academy and then for another, both replies reach the view. The network decides which comes last, so the screen can end up showing majors or classes that belong to an earlier choice, or an error for a request nobody is waiting on. For academies, majors and classes alike, only the reply to the most recent request for that list should reach the view, success or failure. Otherwise users can pick an option that does not match their selection.

Each of the three load methods sends its request with an anonymous callback, and that callback asks only one question before it touches the view: is `view` non-null. That covers a reply arriving after `release`, but nothing relates a reply to the request that is current. While the view is bound, every reply is delivered, in whatever order it arrives.

The order of arrival is not the order of sending. Suppose `loadMajors(7)` is called and then `loadMajors(9)` before the first answer is back. If the answer for 9 arrives first, `successLoadMajor` gets the majors of academy 9, and a moment later it gets the majors of academy 7. The view ends on the list for 7 although the last request was for 9. Nothing in the call tells the view which academy the list belongs to, so it cannot sort this out from what it is given.

Failures have the same problem. If `loadClasses(3)` is overtaken by `loadClasses(4)`, the list for 4 is delivered, and then the request for 3 times out, `failLoad` is called with a message about a request that no longer matters. The user sees an error beside a perfectly good list. So whatever rule I add has to cover `onSuccess`, both for status 1 and for other statuses, and `onFailure` as well.

The presenter is the right place for the rule, because it both sends the requests and receives the replies. I could ask the view to compare ids, but that means passing the id through every success callback and changing the contract the activity implements. Cancelling the older request is another route, but the present code ignores whatever `send` may return, and I would have to check whether it offers a handle at all. Even then a reply already being dispatched could slip through. Numbering the requests needs nothing from outside.

The rule is simple: each list has a counter, each request takes the next number when its callback is created, and a reply counts only if its number still equals the counter. I keep the counters in a small int array, `lastRequest`, indexed by one constant per list. A single counter shared by all three would be wrong, since a class request would then silence a major request that is still wanted.

I considered letting a new major request also discard pending class replies, since classes hang below majors. I decide against it. The activity calls all three loads on the same presenter, and the methods take independent ids, so the presenter cannot tell a changed academy from a screen filling several lists side by side. Dropping a reply that is the newest of its kind could leave a list empty for good. Keeping the rule within one list can never do that.

Writing the check out in place would mean the same extra condition in six callback methods, all of which already repeat the same status branch and failure branch. That is how one of them ends up slightly different later. So I put the shared behaviour in one inner class, `LatestCallback<T>`, which extends `ResultCallback<Result<T>>`, takes its number in the constructor, and implements `onSuccess` and `onFailure` once. Each load then supplies only `onLoaded`, the step that really differs: academies unwrap `academy_list`, while majors and classes pass the data straight on.

The class has to be a non-static inner class, because it reads `view` and `lastRequest` of the presenter at the time the reply arrives rather than when the request is sent. Its `isCurrent` method combines the existing null check with the number comparison, so a reply after `release` is still ignored. `onLoaded` is called only after that check, so it can use `view` directly.

With the earlier example, `loadMajors(7)` takes number 1 and `loadMajors(9)` takes number 2, leaving `lastRequest[MAJORS]` at 2. The reply for 9 compares 2 with 2 and reaches `successLoadMajor`. The late reply for 7 compares 1 with 2 and is dropped. If the reply for 7 comes first it is dropped too, so the view waits for the answer it asked for last instead of flashing the wrong list. The late timeout for class request 3 falls away by the same comparison.

For a caller that sends one request and waits, nothing changes. The first number is 1, the counter is 1, and status 1 leads to the same success method with the same data, while another status still hands the whole `Result` to `failLoad` and a request failure still hands over the message string. The parameters sent do not change either.

Asking twice for the same id is the one case where the rule discards something that would have been correct. Two calls to `loadMajors(7)` now give one delivery, from the second request, and if that one fails the view hears the failure even when the first succeeded. I accept that, because it is predictable and the newest request always gets its answer through. If the activity shows a progress indicator that ends on any callback, it should probably still end, since the last reply is never swallowed by this rule.

The counters are plain ints without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, as the loads do, and a lock would add nothing. The counters also belong to one presenter instance. The activity creates a presenter in a field initialiser and assigns a fresh one as well, so it is worth checking that no load is sent through the first before it is replaced. I expect that is not the case.

A test should use a fake view and replies released by hand. It should pin that two major requests answered in reverse order produce exactly one `successLoadMajor`, with the second list; that an overtaken request ending in a failure or a status other than 1 never reaches `failLoad`; that the newest request's failure does reach it; and that a class request leaves a pending major request deliverable. The academy case deserves its own check because it unwraps the data one level further. The header comment, which names release as the only reason a reply is ignored, has to mention the new reason too.

@@ -3,7 +3,8 @@
  * view. Each load method builds request parameters from an ApiUrls endpoint and sends them through
  * the shared PrivateRequest. The response is parsed into a Result of the given generic type.
  * Status 1 goes to the matching success callback; any other status or a request failure goes to
- * failLoad. Once release has nulled the view, all replies are ignored.
+ * failLoad. Once release has nulled the view, all replies are ignored. A reply overtaken by a
+ * newer request for the same list is ignored as well.
  */
 package com.melvovan.special.activities.chooseschool;
 
@@ -28,6 +29,15 @@
      */
     private ChooseContract.ChooseContractView view;
 
+    private static final int ACADEMIES = 0;
+    private static final int MAJORS = 1;
+    private static final int CLASSES = 2;
+
+    /**
+     * Number of the newest request for each list, indexed by the constants above.
+     */
+    private final int[] lastRequest = new int[3];
+
     public ChooseOptionsPresenter(ChooseContract.ChooseContractView view) {
         this.view = view;
     }
@@ -38,6 +48,48 @@
         if (view != null) {
             view = null;
             System.gc();
+        }
+    }
+
+    /**
+     * Passes a reply to the view only while no newer request for the same list has been made.
+     */
+    private abstract class LatestCallback<T> extends ResultCallback<Result<T>> {
+        private final int list;
+        private final int number;
+
+        LatestCallback(int list) {
+            this.list = list;
+            this.number = ++lastRequest[list];
+        }
+
+        /**
+         * Called for status 1 only, with the view still bound.
+         */
+        protected abstract void onLoaded(T data);
+
+        private boolean isCurrent() {
+            return view != null && number == lastRequest[list];
+        }
+
+        @Override
+        protected void onSuccess(Result<T> result) {
+            if (isCurrent()) {
+                // A status other than 1 passes the whole Result to failLoad. Network-level
+                // failures further down pass only a message string.
+                if (result.status == 1) {
+                    onLoaded(result.data);
+                } else {
+                    view.failLoad(result);
+                }
+            }
+        }
+
+        @Override
+        protected void onFailure(String errorMsg) {
+            if (isCurrent()) {
+                view.failLoad(errorMsg);
+            }
         }
     }
 
@@ -53,25 +105,10 @@
         params.addBodyParameter("role", role + "");
         // The trailing TypeToken gives the full generic type, Result of AcademyInfo, so the reply
         // can be parsed into it.
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result<AcademyInfo>>() {
+        PrivateRequest.getInstance().send(params, new LatestCallback<AcademyInfo>(ACADEMIES) {
             @Override
-            protected void onSuccess(Result<AcademyInfo> result) {
-                if (view != null) {
-                    // A status other than 1 passes the whole Result to failLoad. Network-level
-                    // failures further down pass only a message string.
-                    if (result.status == 1) {
-                        view.successLoadAcademy(result.data.academy_list);
-                    } else {
-                        view.failLoad(result);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.failLoad(errorMsg);
-                }
+            protected void onLoaded(AcademyInfo data) {
+                view.successLoadAcademy(data.academy_list);
             }
         }, new TypeToken<Result<AcademyInfo>>() {
         }.getType());
@@ -84,23 +121,10 @@
         // Only academy_id is sent, and result.data is itself the major list passed to the view.
         RequestParams params = RequestFactory.createParams(ApiUrls.MAJOR_LIST);
         params.addBodyParameter("academy_id", academyId + "");
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result<List<Major>>>() {
+        PrivateRequest.getInstance().send(params, new LatestCallback<List<Major>>(MAJORS) {
             @Override
-            protected void onSuccess(Result<List<Major>> result) {
-                if (view != null) {
-                    if (result.status == 1) {
-                        view.successLoadMajor(result.data);
-                    } else {
-                        view.failLoad(result);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.failLoad(errorMsg);
-                }
+            protected void onLoaded(List<Major> data) {
+                view.successLoadMajor(data);
             }
         }, new TypeToken<Result<List<Major>>>() {
         }.getType());
@@ -115,23 +139,10 @@
         // matches the other two loads.
         RequestParams params = RequestFactory.createParams(ApiUrls.CLASS_LIST);
         params.addBodyParameter("major_id", majorId + "");
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result<List<Classes>>>() {
+        PrivateRequest.getInstance().send(params, new LatestCallback<List<Classes>>(CLASSES) {
             @Override
-            protected void onSuccess(Result<List<Classes>> result) {
-                if (view != null) {
-                    if (result.status == 1) {
-                        view.successLoadClasses(result.data);
-                    } else {
-                        view.failLoad(result);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.failLoad(errorMsg);
-                }
+            protected void onLoaded(List<Classes> data) {
+                view.successLoadClasses(data);
             }
         }, new TypeToken<Result<List<Classes>>>() {
         }.getType());
